The contact (PBOC) and contactless (QPBOC) card flows each build the IC parameter map sent to the server by copying the same twenty EMV tags from the device reply, one line per tag. The two copies must be kept in step by hand, and the contactless copy also writes tag 8A twice, where the first value is thrown away at once. I want the shared tag set defined in one place and used by both flows, with the contactless extras clearly separate. The encoded IC parameters must stay exactly as they are today.

Today doPbocProgress and doQpbocProgress each create a fresh HashMap called icParam and then make twenty put calls. Each call copies one tag from the parsed reply, embMap in the contact flow and ecashMap in the contactless one. The tags and their order match exactly, from 9F26 through 9F41. After that shared run the contactless flow adds three more puts: 8A from the reply, then 8A again with the literal "3030", then 9F74 from the reply. Both maps end up as StringUtil.byte2HexStr(TlvUtil.mapToTlv(icParam)) in setIcParams.

The weakness is plain duplication of a protocol detail. The set of tags sent to the server is one decision, but it is written out twice, forty near-identical lines that differ only in the map variable. If a tag is added for one flow and forgotten in the other, nothing in the code shows the drift. The double put of 8A is dead logic. The first put stores whatever the card returned, and the next line overwrites it. The comment there has to explain this to the reader, which shows the code says something it doesn't mean.

My plan is to hold the twenty shared tags in one private static final String array, kept in the current order. A small private static helper will create a new HashMap, loop over that array, and put each tag with its value from the given reply map. The contact flow will just call the helper with embMap. The contactless flow will call it with ecashMap, then put 8A as "3030" and 9F74 from the reply, in that order. I'll drop the first, overwritten 8A put and replace the comment about the second put with one saying that 8A is always sent as "3030".

I also thought about having the helper take a varargs list of extra tags. I decided against it because 8A is not copied from the reply at all. It is a constant, so a generic copy of extras would not fit it, and the special case would just move somewhere else. Another option is to merge the whole IC-parameter tail of both methods, including expiry and card sequence handling. But those parts really differ: the contactless flow overrides the PAN and only sets the sequence when it is present. Keeping the helper to the one thing that is truly shared makes the result easy to check.

The main constraint is that the encoded bytes must not change. mapToTlv probably iterates the map, and a HashMap's iteration order comes from the key hashes. Within a bucket, though, it also depends on the order of insertion. So I keep the same map type with default capacity and insert the keys in the same sequence: the twenty shared tags in array order, then 8A, then 9F74. Dropping the first 8A put doesn't move anything. In the present code the key 8A is first inserted at that same point, and the following put only replaces the value in place. The map therefore has identical keys, values and internal layout, and mapToTlv should produce the same bytes.

Tags missing from the reply must behave as they do now. Today a missing tag is put with a null value, because reply.get returns null. The helper does the same thing, since it copies reply.get(tag) directly without filtering. How mapToTlv handles those nulls is its own business, and it receives exactly what it received before. I won't add filtering or defaults. That would change the encoded output, and the server may depend on it.

Here is a contactless example. Suppose ecashMap holds 9F26 = "1122334455667788", 8A = "3035", and no 9F74. At present icParam ends with 9F26 → "1122334455667788", 8A → "3030" after the overwrite, and 9F74 → null, plus the other shared tags mapped to their values or null. With the helper the contents and insertion order are the same. The reply's "3035" is still never sent, and 8A is still "3030". For a contact reply holding only 9F26 and 95, both versions give a twenty-key map with those two values filled in and eighteen nulls.

Nothing outside the two methods calls this map-building code. The new helper and constant are private, and the public methods keep their signatures and results. So swipeCard, doQpbocProgress and everything that calls them through the SDK interface see no difference. The comment in the contact flow that describes copying a fixed set of tags stays true. It just sits above the helper call now. The comment about the second 8A put would become false once the dead put is gone, so I'll rewrite it.

For testing, the useful thing to pin down is the output of setIcParams for fixed replies. Feed both flows a reply with some tags present and others absent, and compare the hex TLV with what the current code produces. In the contactless case, include an 8A value other than "3030" to confirm it is still overridden. The helper can also be checked on its own: for any reply map it should return exactly the twenty array tags as keys, with values equal to reply.get of each.

The helper is static because it touches no instance state. It only reads its argument and the static array. That matches how the tag set is really a fixed property of the protocol and not of any one device connection.

@@ -63,6 +63,15 @@
 	private final byte pinKeyIndex;
 	private final byte macKeyIndex;
 	private final byte dataKeyIndex;
+
+	/**
+	 * EMV tags copied from the device reply into the IC parameters sent to the server, in the
+	 * order both the contact and the contactless flows put them.
+	 */
+	private static final String[] IC_PARAM_TAGS = {
+			"9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A",
+			"82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41"
+	};
 
 	private MposSwipeRouChangImp() {
 		mKeyIndex = 1;
@@ -234,29 +243,9 @@
 		}
 		
 		//构建往服务发送的IC数据
-		Map<String,String> icParam = new HashMap<String, String>();
 		// Copies a fixed set of tags from the reply into the IC parameter map that is later
 		// encoded as a hex TLV string for the response.
-		icParam.put("9F26", embMap.get("9F26"));
-		icParam.put("9F27", embMap.get("9F27"));
-		icParam.put("9F10", embMap.get("9F10"));
-		icParam.put("9F37", embMap.get("9F37"));
-		icParam.put("9F36", embMap.get("9F36"));
-		icParam.put("95", embMap.get("95"));
-		icParam.put("9A", embMap.get("9A"));
-		icParam.put("9C", embMap.get("9C"));
-		icParam.put("9F02", embMap.get("9F02"));
-		icParam.put("5F2A", embMap.get("5F2A"));
-		icParam.put("82", embMap.get("82"));
-		icParam.put("9F1A", embMap.get("9F1A"));
-		icParam.put("9F03", embMap.get("9F03"));
-		icParam.put("9F33", embMap.get("9F33"));
-		icParam.put("9F34", embMap.get("9F34"));
-		icParam.put("9F35", embMap.get("9F35"));
-		icParam.put("9F1E", embMap.get("9F1E"));
-		icParam.put("84", embMap.get("84"));
-		icParam.put("9F09", embMap.get("9F09"));
-		icParam.put("9F41", embMap.get("9F41"));
+		Map<String,String> icParam = buildIcParams(embMap);
 		
 		// The DF35 value is itself TLV; its tag 57 supplies the unencrypted track 2 and, through
 		// it, the expiry date.
@@ -295,6 +284,18 @@
 		data.setPan(pan);
 		data.setIcParams(StringUtil.byte2HexStr(TlvUtil.mapToTlv(icParam)));
 		return data;
+	}
+
+	/**
+	 * Builds the IC parameter map from an EMV reply by copying IC_PARAM_TAGS in order; a tag
+	 * missing from the reply is put with a null value.
+	 */
+	private static Map<String, String> buildIcParams(Map<String, String> reply) {
+		Map<String, String> icParam = new HashMap<String, String>();
+		for(String tag : IC_PARAM_TAGS){
+			icParam.put(tag, reply.get(tag));
+		}
+		return icParam;
 	}
 
 	/**
@@ -362,30 +363,9 @@
 			
 			
 			//构建往服务发送的IC数据
-			Map<String,String> icParam = new HashMap<String, String>();
-			icParam.put("9F26", ecashMap.get("9F26"));
-			icParam.put("9F27", ecashMap.get("9F27"));
-			icParam.put("9F10", ecashMap.get("9F10"));
-			icParam.put("9F37", ecashMap.get("9F37"));
-			icParam.put("9F36", ecashMap.get("9F36"));
-			icParam.put("95", ecashMap.get("95"));
-			icParam.put("9A", ecashMap.get("9A"));
-			icParam.put("9C", ecashMap.get("9C"));
-			icParam.put("9F02", ecashMap.get("9F02"));
-			icParam.put("5F2A", ecashMap.get("5F2A"));
-			icParam.put("82", ecashMap.get("82"));
-			icParam.put("9F1A", ecashMap.get("9F1A"));
-			icParam.put("9F03", ecashMap.get("9F03"));
-			icParam.put("9F33", ecashMap.get("9F33"));
-			icParam.put("9F34", ecashMap.get("9F34"));
-			icParam.put("9F35", ecashMap.get("9F35"));
-			icParam.put("9F1E", ecashMap.get("9F1E"));
-			icParam.put("84", ecashMap.get("84"));
-			icParam.put("9F09", ecashMap.get("9F09"));
-			icParam.put("9F41", ecashMap.get("9F41"));
-			icParam.put("8A", ecashMap.get("8A"));
-			// This second put replaces the value copied on the previous line, so 8A is always sent
-			// as "3030".
+			// After the shared tags the contactless flow adds 8A, always sent as "3030" whatever
+			// the card returned, and then 9F74.
+			Map<String,String> icParam = buildIcParams(ecashMap);
 			icParam.put("8A", "3030");
 			icParam.put("9F74", ecashMap.get("9F74"));
 
